Taps on contact rows and their check boxes use the position from when the row was last bound. After items are inserted or removed without a full refresh, a tap can report the wrong contact or tick a heading. A tap on a row being removed can also crash. Taps should always act on the contact the row shows now, and be ignored when the row no longer stands for any item.

In onBindViewHolder the click listener on itemView and the listener on checkBox both capture the `final int position` passed to that bind. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, the rows below keep the old number in their lambdas. Take the list [A heading, Alice, Amy, B heading, Bob]. Amy's row is bound at 2. If Alice is removed with notifyItemRemoved(1), Amy's row moves up but is not rebound. Tapping it calls clickListener.onItemClick(2), which is now the B heading. Tapping its box writes isSelect into the heading's model. If Bob at 4 is removed and his check box is tapped while the row animates out, linkmen.get(4) on a list of four throws IndexOutOfBoundsException.

The fix is to read the holder's position at tap time with getAdapterPosition rather than trusting the captured value. That method returns where the row's item sits now, or RecyclerView.NO_POSITION when the row is being removed or the data was reset. Both listeners need the same lookup and the same refusal rule, so I put it in one small private method. It returns NO_POSITION when the adapter position is unknown or not below getItemCount, and each listener returns early in that case. Forcing a full notifyDataSetChanged on every change would hide the bug, but that is the caller's choice, and the adapter should be correct either way.

The binding itself still uses `position`, which is correct at bind time. In the example above, tapping Amy's row now reports 1 and the box toggles Amy's isSelect. Tapping Bob's disappearing check box does nothing instead of crashing. Flipping the view first and then copying its state into the model stays valid. A row moves with its item, so the view's state still belongs to the contact at the looked-up position. For an unchanged list, getAdapterPosition equals the bound position, so the positions reported to clickListener and the selection behaviour stay the same. A test should remove an item above a bound row with notifyItemRemoved and check that tapping the shifted row reports its new index and toggles that contact only.

@@ -56,6 +56,18 @@
         selectMode = true;
     }
 
+    /**
+     * Returns where the holder's item sits in linkmen now, or NO_POSITION when the row no longer
+     * stands for an item, for example while it is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return linkmen == null ? 0 : linkmen.size();
@@ -75,9 +87,15 @@
             viewHolder.nameView.setText(linkmen.get(position).getRemarkName());
             AvatarLoader.loadAvatar(viewHolder.avatar, linkmen.get(position).getPhoto());
 
+            // Positions are read at tap time, since rows are not rebound when items above them
+            // are inserted or removed.
             viewHolder.itemView.setOnClickListener(v -> {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(current);
                 }
             });
 
@@ -87,10 +105,14 @@
             if (selectMode) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setOnClickListener(v -> {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view is flipped first and its new state copied into the model, which
                     // keeps the two in step.
                     viewHolder.checkBox.setSelected(!viewHolder.checkBox.isSelected());
-                    linkmen.get(position).isSelect = viewHolder.checkBox.isSelected();
+                    linkmen.get(current).isSelect = viewHolder.checkBox.isSelected();
                 });
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
